The school editor tests only follow the happy paths of the location picker and the picture upload. Nobody checks what happens when the user backs out of the picker or out of the crop. The amount check is exercised with one overflowing value only. The refused saves are checked only by their toast, never against the stored record. A regression that half-applies a cancelled pick, uploads a cancelled crop, accepts a fractional fee, or stores data from a refused save would go unnoticed. The suite should cover these cases and show that a refusal leaves the stored profile untouched.

Today every editor test starts from openEditor. It logs in as the staff user and waits until the info section is visible. Each test then drives one path to its successful end. chosenLocationReturnsToTheForm confirms the picker with location_ok and hands RESULT_OK back. pictureFromTheGalleryIsCroppedUploadedAndShownOnItsPage picks a gallery image, answers the crop with a bitmap, and waits for the upload toast. staffLogsInEditsTheProfileAndAnEmptyAddressIsRefused checks that an empty address and an oversized amount are refused, but only by the toast each one leaves.

The first gap is the refused saves. After "请选择驾校地址" and after "费用须为整数", nothing looks at the record. Suppose the editor stored the fields it had already read before it rejected the amount. The test would still pass, because the later successful save overwrites the phone and address with the same values. I want the stored address captured before the empty-address refusal and asserted unchanged after it. I also want the stored phone captured and asserted unchanged after the amount refusal. That matters because the phone was already retyped to "0991 1112222" at that point. profile() re-reads the record on every call, so these assertions see what is really stored.

I compare through String.valueOf(profile().get(...)). That way a field missing from the served record still compares without a NullPointerException in the test itself. The check then reports a mismatch instead of crashing. The later assertions after the successful save stay exactly as they are.

The second gap is backing out of the location picker. The existing test stresses that the result carries no data intent. Its comment says the address and position cannot come from result extras, so the editor probably reads them from shared state the picker writes as the user taps and types. That design makes cancellation risky. A picker that records the tapped point and typed address before confirmation could leak them into the form even when the result is RESULT_CANCELED.

The new test opens the picker and taps a different point through VehicleTest.tap. It types a different address and then calls onBackPressed on the picker. It checks that the picker's result code is RESULT_CANCELED. Then it delivers RESULT_CANCELED to the editor. The form's address must equal what text() returned before the picker opened. The map must still have exactly one overlay, and that overlay's marker must sit where the stored one was, latitude and longitude each within 1e-9.

As an example, say the loaded address is A and the stored marker is at P. After a cancelled pick at (43.7900, 87.5800) with a new address typed, the form must still read A, with one overlay at P. Under the present suite nothing asserts this, so an editor that showed the new address would pass.

The third gap is the crop being cancelled. The gallery test reaches the crop and only ever answers it with RESULT_OK and a bitmap. A cancelled crop delivers no data intent at all. An editor that unconditionally read the "data" extra would then either crash or upload nothing while hiding the upload title.

The new test answers the crop with RESULT_CANCELED and null, then idles. It asserts that slot 1 of the record's pics array is still JSON null. It asserts that the upload title is still visible and that the last toast is not "照片上传成功". The last toast at that moment is whatever openEditor left, the rejected-login message, so a stray success toast would show.

I also want to show that the page is not stuck after the cancellation. So the same test taps the page again, goes through the chooser and gallery once more, and delivers a real crop. It then waits for the success toast and checks that the slot is filled and the title is gone. If the cancellation had left the editor thinking an upload was pending, or had detached the page's click handler, this second round would fail.

That second round repeats almost the whole gallery dance from the existing picture test: tap the page, press photo in the latest dialog, check the request code, answer with a content URI, and read the crop intent. Copying it would make two long tests drift apart. So I move that sequence into an instance helper that takes the editor and the page and returns the crop intent. It keeps its assertions on IMAGE_REQUEST and the CROP action, so both tests still check them on every pass.

Opening the empty slot also moves into a helper. It sets the pager to page 1, idles, and returns getChildAt(1). I keep it tied to page 1 rather than taking an index, because the existing comment relies on page 1 being the empty slot. I do not want to claim that child indices match page numbers in general. The crop bitmap goes into a croppedResult helper that builds a fresh Intent each time. The pics-slot check becomes slotStored, which keeps the same expression used by the existing assertTrue. The picture test is then rewritten to use these helpers, and its checks stay the same. I make openEmptySlot an instance method because idle() comes from the base class and I should not assume it is static.

The fourth gap is the amount rule itself. The only rejected amount in the suite is 12000000000, which is a range overflow. A fractional fee such as "4500.5", a fee typed with its unit as "4500元" (the list shows prices that way), and a bare "-" are the inputs a user is far more likely to type. The toast text says the fee must be a whole number, so all three should be refused the same way.

Checking three refusals in a row by latestToast is weak, though. After the first one the latest toast already reads "费用须为整数", so the second and third would pass even if nothing happened. To make each check count, I separate them with a different refusal the suite already establishes. I clear the address, restore the loaded amount, and save, which must give "请选择驾校地址", just as in the existing test where the loaded amount was in place. Then I restore the address, type the bad amount, save, and expect "费用须为整数" again. The loop passes the amount as the assertion message, so a failure names the input. After the loop the stored charge and phone must be unchanged, even though the phone was retyped to "0991 3334444" before the loop.

Only assertFalse needs a new import. Every other call is already in the file or in the base class, in the form the file uses it: VehicleTest.tap, receiveResult, getResultCode, ShadowDialog.getLatestDialog, text, type and serve. The existing location test stays untouched. The login path in openEditor also stays as it is.

@@ -9,6 +9,7 @@
 package com.miravel.administrator.dscpsmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,47 @@
         return edit;
     }
 
+    /** Moves the picture pager to page 1, the empty picture slot, and returns that page. */
+    private ViewGroup openEmptySlot(SchoolEditActivity edit) {
+        ViewPager pager = (ViewPager) edit.findViewById(R.id.image_slide_page);
+        pager.setCurrentItem(1);
+        // Lets the pager lay out the new page before getChildAt reads it.
+        idle();
+        return (ViewGroup) pager.getChildAt(1);
+    }
+
+    /**
+     * Taps an empty page, takes the chooser's photo button, answers the gallery pick with a content
+     * URI and returns the crop request the editor starts for it.
+     */
+    private Intent cropRequestFromGallery(SchoolEditActivity edit, ViewGroup page) {
+        // Tapping the empty page opens the chooser dialog, and its photo button starts the gallery
+        // pick.
+        page.performClick();
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.photo).performClick();
+
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(AppSession.IMAGE_REQUEST, gallery.requestCode);
+        // A content URI stands for the picked image; the editor answers by starting a crop of it.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The crop output: a 30x30 opaque bitmap, delivered under the data extra. */
+    private static Intent croppedResult() {
+        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(0xFF43A047);
+        return new Intent().putExtra("data", cropped);
+    }
+
+    /** Whether the given slot of the first school record's pics array has been filled by an upload. */
+    private static boolean slotStored(int slot) {
+        return !server.records("schools").get(0).getAsJsonObject().getAsJsonArray("pics").get(slot).isJsonNull();
+    }
+
     @Test
     public void schoolListShowsEverySchool() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -114,11 +156,14 @@
         // One overlay: the school's stored location marker, drawn when the profile loads.
         assertEquals(1, ((MapView) edit.findViewById(R.id.baiduMap)).getMap().getOverlays().size());
 
+        String storedAddress = String.valueOf(profile().get("schoolAddress"));
+        String storedPhone = String.valueOf(profile().get("mobilePhone"));
         // An empty address is refused before any request, so the toast can be checked at once
         // without waiting.
         type(edit, R.id.school_address, "");
         edit.findViewById(R.id.school_save).performClick();
         assertEquals("请选择驾校地址", latestToast());
+        assertEquals(storedAddress, String.valueOf(profile().get("schoolAddress")));
 
         type(edit, R.id.school_phone, "0991 1112222");
         // 12000000000 is above the int maximum of 2147483647, so the amount is refused first and
@@ -127,6 +172,9 @@
         type(edit, R.id.school_address, "乌鲁木齐市 天山区 新华南路1号 A&B=东门");
         edit.findViewById(R.id.school_save).performClick();
         assertEquals("费用须为整数", latestToast());
+        // The refused save stores nothing, not even the phone that was read before the amount.
+        assertEquals(storedPhone, String.valueOf(profile().get("mobilePhone")));
+        assertEquals(storedAddress, String.valueOf(profile().get("schoolAddress")));
         // With the amount at 5000 the same phone and address go through, and the record must hold
         // them exactly as typed, with the spaces, & and = intact.
         type(edit, R.id.school_money, "5000");
@@ -176,46 +224,98 @@
     }
 
     @Test
+    public void cancelledLocationPickLeavesTheFormAsItWas() throws Exception {
+        SchoolEditActivity edit = openEditor();
+        MapView editMap = (MapView) edit.findViewById(R.id.baiduMap);
+        String address = text(edit, R.id.school_address);
+        LatLng stored = ((Marker) editMap.getMap().getOverlays().get(0)).getPosition();
+
+        edit.findViewById(R.id.selectLocation).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SchoolLocationActivity location = Robolectric.buildActivity(SchoolLocationActivity.class, request).setup().get();
+        // A point and an address are chosen in the picker, but it is left without confirming.
+        VehicleTest.tap((MapView) location.findViewById(R.id.location_map), new LatLng(43.7900, 87.5800));
+        type(location, R.id.location_address, "乌鲁木齐市水磨沟区南湖路9号");
+        location.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+
+        // Neither the tapped point nor the typed address may reach the form after a cancel.
+        shadowOf(edit).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(edit, R.id.school_address));
+        assertEquals(1, editMap.getMap().getOverlays().size());
+        LatLng marker = ((Marker) editMap.getMap().getOverlays().get(0)).getPosition();
+        assertEquals(stored.latitude, marker.latitude, 1e-9);
+        assertEquals(stored.longitude, marker.longitude, 1e-9);
+    }
+
+    @Test
     public void pictureFromTheGalleryIsCroppedUploadedAndShownOnItsPage() throws Exception {
         SchoolEditActivity edit = openEditor();
-        ViewPager pager = (ViewPager) edit.findViewById(R.id.image_slide_page);
         // Page 1 is an empty picture slot, which shows its upload title.
-        pager.setCurrentItem(1);
-        // Lets the pager lay out the new page before getChildAt reads it.
-        idle();
-        ViewGroup page = (ViewGroup) pager.getChildAt(1);
+        ViewGroup page = openEmptySlot(edit);
         assertEquals(View.VISIBLE, page.findViewById(R.id.uploadTitle).getVisibility());
-        // Tapping the empty page opens the chooser dialog, and its photo button starts the gallery
-        // pick.
-        page.performClick();
-        Dialog choose = ShadowDialog.getLatestDialog();
-        choose.findViewById(R.id.photo).performClick();
-
-        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(AppSession.IMAGE_REQUEST, gallery.requestCode);
-        Intent pick = gallery.intent;
-        // A content URI stands for the picked image; the editor answers by starting a crop of it.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/7")));
-        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop output is a 30x30 opaque bitmap, delivered under the data extra.
-        Bitmap cropped = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xFF43A047);
+        Intent crop = cropRequestFromGallery(edit, page);
         // The first upload fails because the school has been removed, and the page must keep its
         // upload title.
         serve(data -> data.getAsJsonArray("schools").remove(0));
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, croppedResult());
         waitFor(() -> "无该驾校".equals(latestToast()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.uploadTitle).getVisibility());
 
         // Reloading DATA restores the school, so the same crop result now uploads.
         server.load(DATA);
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, croppedResult());
         waitFor(() -> "照片上传成功".equals(latestToast()));
 
         // Slot 1 of the record's pics array is only filled after a successful upload.
-        assertTrue(!server.records("schools").get(0).getAsJsonObject().getAsJsonArray("pics").get(1).isJsonNull());
+        assertTrue(slotStored(1));
         assertEquals(View.GONE, page.findViewById(R.id.uploadTitle).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.schoolImage).getVisibility());
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndTheSlotCanStillBeFilled() throws Exception {
+        SchoolEditActivity edit = openEditor();
+        ViewGroup page = openEmptySlot(edit);
+        Intent crop = cropRequestFromGallery(edit, page);
+        // Backing out of the crop delivers no data intent, so there is nothing to upload.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(slotStored(1));
+        assertFalse("照片上传成功".equals(latestToast()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.uploadTitle).getVisibility());
+
+        // The page still behaves as empty: tapping it opens the chooser again and the picture
+        // goes up this time.
+        Intent retry = cropRequestFromGallery(edit, page);
+        shadowOf(edit).receiveResult(retry, Activity.RESULT_OK, croppedResult());
+        waitFor(() -> "照片上传成功".equals(latestToast()));
+        assertTrue(slotStored(1));
+        assertEquals(View.GONE, page.findViewById(R.id.uploadTitle).getVisibility());
+    }
+
+    @Test
+    public void amountThatIsNotAWholeNumberIsRefusedAndNothingIsStored() throws Exception {
+        SchoolEditActivity edit = openEditor();
+        String charge = String.valueOf(profile().get("charge"));
+        String phone = String.valueOf(profile().get("mobilePhone"));
+        String address = text(edit, R.id.school_address);
+        String loadedAmount = text(edit, R.id.school_money);
+        type(edit, R.id.school_phone, "0991 3334444");
+        for (String amount : new String[] {"4500.5", "4500元", "-"}) {
+            // An empty address with the loaded amount shows a different toast first, so each
+            // amount refusal below is a fresh toast and not the previous one left standing.
+            type(edit, R.id.school_money, loadedAmount);
+            type(edit, R.id.school_address, "");
+            edit.findViewById(R.id.school_save).performClick();
+            assertEquals(amount, "请选择驾校地址", latestToast());
+
+            type(edit, R.id.school_address, address);
+            type(edit, R.id.school_money, amount);
+            edit.findViewById(R.id.school_save).performClick();
+            assertEquals(amount, "费用须为整数", latestToast());
+        }
+        assertEquals(charge, String.valueOf(profile().get("charge")));
+        assertEquals(phone, String.valueOf(profile().get("mobilePhone")));
+    }
 }
